The log is little help when a remote SDK settings refresh goes wrong. The failure line omits the reason handed to the callback. The success line appears as soon as a response arrives, even if that response carries no version or its content cannot be parsed. Nothing says whether the settings in force came from the server, local storage or built-in defaults. We want the log to give the failure reason, claim success only when new settings were parsed, distinguish the unusable responses, and state the origin and present sections of the settings. Settings behaviour must stay as it is.

The refresh has more outcomes than its log admits. In onFail the msg argument is received and then ignored, so every failure produces the same fixed text, "SDK配置刷新异常". In onResult the line "SDK配置刷新成功" is written first, before the response is turned into an AppInfo and before anybody knows whether it holds a version. Anyone reading the log therefore learns that something failed but not why, or that something succeeded when perhaps nothing did.

There are two ways for that success line to be wrong. If the AppInfo or its version is null, the whole block is skipped and both the stored copy and the current config stay as they were. If the version is there but its content parses to null, updateConfig receives null, and the next getConfig reads the same content back, most likely gets null again and falls back to an empty SDKConfig. The second case matters more, because the SDK moves to its defaults while the log reports a good refresh.

The other gap is origin. sdkConfig can be filled from the stored JSON, from a new empty SDKConfig, or from the server, and once the reference is assigned nothing remembers which it was. I want each write to name its source, so updateConfig takes a second argument and the constructor goes through it instead of assigning the field directly. That leaves one place that writes both the config and its label, and the two are hard to get out of step later.

The obvious alternative is to log inside getConfig and the constructor at the moment a fallback happens. I decide against it. The logger probably asks this class whether logging is on, which still has to be checked; if it does, a log call in the constructor runs before mInstance is assigned and could construct again without end. The class is also read on ordinary paths, such as the upload trigger check when tracking records are inserted, so a quiet getConfig is worth keeping. Recording a label there and reporting it from the refresh callback, which already logs, avoids both concerns.

The order of the two writes in updateConfig is deliberate. Both fields are volatile, and I write configSource first and sdkConfig second, so a thread that sees a new config also sees a label at least as recent. Two updates racing each other could still pair a config with the other one's label until the next update. I accept that, since the label feeds only log text and no getter decides anything from it.

When the refresh fails or the response has no version, I call getConfig before reading configSource. Java evaluates arguments from left to right, so describeConfig(getConfig(), configSource) settles any pending fallback first and then reads the label that goes with it. Without this, a first run with nothing stored would report "stored" for a config that is really null. Calling getConfig early can create the empty config a little sooner, but the next getter would do exactly the same, so the values served do not change.

In the version branch I parse into a local variable, log the outcome, and only then swap the config in. If the logger does honour the switches, a config that turns logging off still leaves a record of its own arrival, because the previous switches apply while that line is written. The content is still stored before parsing, and a null result is still passed to updateConfig, so the existing fallback works as before. Error calls take one string and info calls take a string and a Map<String, Object>, the two forms already used here.

Take a response whose content is {"log":{"enable":false}}. Today it gives "SDK配置刷新成功" with the raw response. With the change it gives a receipt line with the raw response, then "SDK配置刷新成功" with source remote, hasLog true, and hasCat, hasCrash and hasFeedback false. That tells the reader that those three sections are absent and their settings come from defaults. A failure with msg "timeout" now yields "SDK配置刷新异常: timeout" followed by the summary of the config still in use, where today the word timeout is lost.

Now take a version whose content is an empty string, which should parse to null. Today the log claims success and the config becomes null. With the change an error says the content cannot be parsed, that defaults will be used, and that its length is 0. I log the length and not the content, since the receipt line already carries the whole response. Null content also reports 0, which is fine because in both cases nothing usable came.

A test should drive the callback with four inputs: a failure message, a response without a version, a version with unparsable content, and a valid one. It should pin that "SDK配置刷新成功" appears only for the last, that the failure text contains the message, and that the reported source is default on an empty store and stored when a saved config is in use. It should also check that getter results after each case match those of today. Anything that searches the log for the success text will now find it only after a real parse, and the failure text keeps its old beginning.

@@ -34,6 +34,17 @@
      * not yet loaded or not parsable.
      */
     private static volatile SDKConfig sdkConfig;
+    /**
+     * Possible origins of the current config, used only in log output.
+     */
+    private static final String SOURCE_STORED = "stored";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_REMOTE = "remote";
+    /**
+     * Origin of the last value given to updateConfig. Read it after getConfig, so that a pending
+     * fallback has already been settled.
+     */
+    private static volatile String configSource;
     private static volatile ZMASConfigManager mInstance;
 
     /**
@@ -42,9 +53,11 @@
      */
     private SDKConfig getConfig() {
         if (sdkConfig == null) {
-            updateConfig(GsonUtil.parseObject(PackageVersionsManager.getInstance().get(ZMAS_SDK_APP_KEY), SDKConfig.class));
+            // Only the source is recorded here; it is logged by the refresh callback, because the
+            // logger may itself read its switches through this method.
+            updateConfig(GsonUtil.parseObject(PackageVersionsManager.getInstance().get(ZMAS_SDK_APP_KEY), SDKConfig.class), SOURCE_STORED);
             if (sdkConfig == null) {
-                updateConfig(new SDKConfig());
+                updateConfig(new SDKConfig(), SOURCE_DEFAULT);
             }
         }
         return sdkConfig;
@@ -55,7 +68,7 @@
      */
     private ZMASConfigManager() {
         // 取出本地的版本配置
-        sdkConfig = GsonUtil.parseObject(PackageVersionsManager.getInstance().get(ZMAS_SDK_APP_KEY), SDKConfig.class);
+        updateConfig(GsonUtil.parseObject(PackageVersionsManager.getInstance().get(ZMAS_SDK_APP_KEY), SDKConfig.class), SOURCE_STORED);
     }
 
     public static ZMASConfigManager getInstance() {
@@ -70,11 +83,26 @@
     }
 
     /**
-     * Writes the static field; a null argument is accepted and triggers the fallback on the next
-     * getConfig.
-     */
-    private void updateConfig(SDKConfig sdkConfig) {
+     * Writes the config and its source; a null config is accepted and triggers the fallback on the
+     * next getConfig. The source goes first, so whoever sees the new config also sees its source.
+     */
+    private void updateConfig(SDKConfig sdkConfig, String source) {
+        configSource = source;
         ZMASConfigManager.sdkConfig = sdkConfig;
+    }
+
+    /**
+     * Summary for the refresh logs: where the config came from and which sections it contains. The
+     * settings of a section marked false are served from the built-in defaults.
+     */
+    private static Map<String, Object> describeConfig(SDKConfig config, String source) {
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("source", source);
+        summary.put("hasCat", config.cat != null);
+        summary.put("hasCrash", config.crashv2 != null);
+        summary.put("hasFeedback", config.feedback != null);
+        summary.put("hasLog", config.log != null);
+        return summary;
     }
 
     /**
@@ -281,12 +309,14 @@
 
             @Override
             public void onFail(String msg) {
-                ZMASManager.logger.error("SDK配置刷新异常");
+                ZMASManager.logger.error("SDK配置刷新异常: " + msg
+                        + "，继续使用当前配置: " + describeConfig(getConfig(), configSource));
             }
 
             @Override
             public void onResult(Map<String, Object> version) {
-                ZMASManager.logger.info("SDK配置刷新成功", version);
+                // Receipt only; whether the response was usable is logged below.
+                ZMASManager.logger.info("SDK配置刷新收到响应", version);
                 // The response map is turned back into JSON and parsed as AppInfo; a null app info
                 // or version leaves the stored copy and the current config unchanged.
                 AppInfo appInfo = GsonUtil.parseObject(GsonUtil.toJson(version), AppInfo.class);
@@ -295,7 +325,18 @@
                     // Stored before parsing, so a later getConfig reload reads this same content
                     // even if parsing gives null now.
                     PackageVersionsManager.getInstance().put(ZMAS_SDK_APP_KEY, versionConfig);
-                    updateConfig(GsonUtil.parseObject(versionConfig, SDKConfig.class));
+                    SDKConfig refreshed = GsonUtil.parseObject(versionConfig, SDKConfig.class);
+                    // Logged before the swap, so a config that turns logging off is still reported.
+                    if (refreshed != null) {
+                        ZMASManager.logger.info("SDK配置刷新成功", describeConfig(refreshed, SOURCE_REMOTE));
+                    } else {
+                        ZMASManager.logger.error("SDK配置内容无法解析，将使用默认配置，内容长度: "
+                                + (versionConfig != null ? versionConfig.length() : 0));
+                    }
+                    updateConfig(refreshed, SOURCE_REMOTE);
+                } else {
+                    ZMASManager.logger.error("SDK配置响应缺少版本信息，继续使用当前配置: "
+                            + describeConfig(getConfig(), configSource));
                 }
             }
         });
